The saved apps list can only show every saved app at once, so with many entries the user has to scroll to find the one to open or remove. The screen should be able to narrow the rows with a search text that matches an app's name or package name, ignoring case and surrounding spaces; a blank text brings every remaining app back in its usual place. Narrowing must not delete anything from storage, and removing an app from a narrowed list must take out the right row for good. Until a search text is given, the list behaves as it does today.

The adapter keeps one list, `apps`, a mutable copy of what the caller passes in. That list decides both the row count, through `getItemCount`, and which entry `onBindViewHolder` hands to `bind`. An entry is therefore either in the copy and has a row, or it is gone. There is no state in which an app is still saved but temporarily has no row, and that is exactly the state a search needs.

A screen could filter outside the adapter by building a new `SavedAppsAdapter` from a shorter list for every search text. That throws away the adapter's state on each keystroke: the manager has to be set again, and an app removed through a row disappears only from storage and that adapter's private copy, so the screen's own list would bring it back at the next search. The adapter already owns the live list and the removal, so the filter belongs here.

I keep `apps` as the full set of apps still saved and add a second list, `shownApps`, for those that have a row. Adapter positions now refer to `shownApps`, so `onBindViewHolder` and `getItemCount` read from it. It starts as a copy of the same constructor argument, so without a filter both lists hold the same entries in the same order and the row count is what it is now. Callers that build the adapter from `manager.loadApps()`, set the manager and bind position 0 still get the first app.

The new method `filter` trims the query and keeps an app if its name or its package name contains that text, ignoring case. A blank query becomes the empty string, which every string contains, so clearing the search needs no special branch. I assume `name` and `packageName` are plain non-null strings, which is probably so, since both are used directly as text elsewhere in the adapter; the compiler will settle it.

The simplest way to refresh the rows would be `notifyDataSetChanged`, but it rebinds every visible row, and the manager supplies the icons, so each keystroke would probably load them all again. `DiffUtil` would avoid that, but it is more general than this case needs. `shownApps` is always a subset of `apps` in the same order, so a single pass over `apps` with a running position can tell for each app whether its row stays, goes or comes back. Each row that goes or comes back gets its own `notifyItemRemoved` or `notifyItemInserted` call, made straight after the list itself changes, so the list and the notifications stay in step.

Take three apps, Maps, Notes and Mail, with package names `com.example.maps`, `com.example.notes` and `com.example.mail`. Today the count is 3 and nothing in the adapter can lower it except removal. With `filter("ma")`, Maps stays at position 0, Notes is found at position 1 and taken out with `notifyItemRemoved(1)`, and Mail, now at position 1, stays. The count becomes 2, while `apps` still holds all three.

Removal is the part that would break if it were left alone. It looks up `apps.indexOf(app)`, removes at that index and notifies the same index. In the example above, Mail has index 2 in `apps` but sits in row 1, so the notification would name a row that does not exist. The new code removes the app from `apps` and looks up the row separately in `shownApps`. If the user then clears the search after removing Mail, the pass inserts Notes again at position 1, between Maps and the place Mail had, and the count is 2 because Mail is really gone.

There is one more case in removal. A row that `filter` has just taken out may still be on screen while its animation runs, and its remove button could still receive a tap. By then the app is no longer in `shownApps`, so `indexOf` returns -1 and `removeAt(-1)` would throw. The new code touches the row only when the position is not -1, but it still drops the app from `apps`, because the manager has reported the removal as successful and the app must not come back when the search is cleared.

Some comments have to follow the code. The file header and the class comment say that the rows are the apps list less the removed ones, which stops being the whole truth once a filter can hide rows. The comment on the tap-time lookup names only earlier removals as the reason rows shift, and a filter now shifts them too.

Tests should pin down a match on the name, a match on the package name only, a query in different case with spaces around it, and a blank query restoring the original order. The most valuable one removes an app while a filter is active, checks the count, then clears the filter and checks that the hidden apps are back and the removed one is not.

@@ -3,8 +3,9 @@
  * row remove its app from storage. The adapter works on its own mutable copy of the list, while an
  * AppDataManager handed in through setAppDataManager supplies the icons and performs removal.
  * Until a manager is set, rows show the launcher icon and remove taps do nothing. When the manager
- * reports a successful removal, the row is dropped from the copy and only that position is
- * notified.
+ * reports a successful removal, the app is dropped from the copy and, if it has a row, only that
+ * position is notified. A search text given to filter narrows the rows to the matching apps; the
+ * hidden ones stay in the copy and in storage.
  */
 package com.pridenex.hynzz.addapp
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds saved app entries to rows and passes every row tap to onAppClick. Row order and count
- * follow the apps list, less the rows that the remove button takes out.
+ * follow the apps list, less the rows that the remove button takes out and those that the last
+ * call to filter hides.
  */
 class SavedAppsAdapter(
     apps: List<SavedAppInfo>,
@@ -33,6 +35,12 @@
      * in.
      */
     private val apps = apps.toMutableList()
+
+    /**
+     * The apps that have a row now; adapter positions refer to this list. It is always a subset of
+     * apps in the same order, which filter relies on.
+     */
+    private val shownApps = apps.toMutableList()
 
     private var appDataManager: AppDataManager? = null
 
@@ -50,10 +58,42 @@
     }
 
     override fun onBindViewHolder(holder: SavedAppViewHolder, position: Int) {
-        holder.bind(apps[position], appDataManager, onAppClick)
+        holder.bind(shownApps[position], appDataManager, onAppClick)
     }
 
-    override fun getItemCount(): Int = apps.size
+    override fun getItemCount(): Int = shownApps.size
+
+    /**
+     * Shows only the apps whose name or package name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every app that has not been removed. Must be called on the main
+     * thread, like every change to the rows.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        var position = 0
+        // Both lists have the same order, so one pass over apps meets each shown row in turn. Only
+        // rows that come or go are notified, so the others are not bound again.
+        for (app in apps) {
+            val isShown = position < shownApps.size && shownApps[position] === app
+            val isMatch = matches(app, text)
+            when {
+                isShown && isMatch -> position++
+                isShown -> {
+                    shownApps.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                isMatch -> {
+                    shownApps.add(position, app)
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
+        }
+    }
+
+    private fun matches(app: SavedAppInfo, text: String): Boolean =
+        app.name.contains(text, ignoreCase = true) ||
+            app.packageName.contains(text, ignoreCase = true)
 
     inner class SavedAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAppIcon: ImageView = itemView.findViewById(R.id.iv_app_icon)
@@ -90,11 +130,15 @@
                 appDataManager?.let { manager ->
                     val removed = manager.removeApp(app.packageName)
                     if (removed) {
-                        // The position is looked up at tap time because earlier removals shift
-                        // rows after this one was bound.
-                        val position = apps.indexOf(app)
-                        apps.removeAt(position)
-                        notifyItemRemoved(position)
+                        apps.remove(app)
+                        // The position is looked up at tap time because earlier removals and
+                        // filtering shift rows after this one was bound. It is -1 when a filter
+                        // has just hidden the row and it is still fading out.
+                        val position = shownApps.indexOf(app)
+                        if (position != -1) {
+                            shownApps.removeAt(position)
+                            notifyItemRemoved(position)
+                        }
                         Log.d("SavedAppsAdapter", "App removed: ${app.name}")
                     } else {
                         Log.w("SavedAppsAdapter", "Failed to remove app: ${app.name}")
